The climb statistics cannot be read correctly. Levels reported for unsuccessful climbs land in the same level histogram that the dedicated level-reporting call feeds, so that histogram blends two different populations and no longer says how far climbs normally go. The single climb timer also mixes the durations of successful and failed climbs, so the cost of failures is invisible. Unsuccessful climbs should be reported apart from the regular climb levels, and each outcome's duration should be observable on its own. The existing all-climbs timer and the two outcome meters should keep their meaning.

Today a climb reaches the monitor in two ways. addSuccessfulClimb marks the successfulClimbs meter and records the duration in the climbs timer. addUnsuccessfulClimb marks unsuccessfulClimbs, records the level count in climbLevels and records the duration in the same climbs timer. On top of that, addClimbLevels is a separate entry point that also writes into climbLevels. The comments admit this: one says the histogram "mixes both sources", another says the two outcomes are told apart "only by their two meters".

The cause is that each outcome has a counter but none has a distribution of its own. A histogram of levels is only useful when its samples mean the same thing. A level passed to addClimbLevels and a level passed as part of a failed climb are probably different quantities, one being how far a climb went and the other how far it got before giving up. Putting them into one reservoir produces percentiles that describe neither. The timer has the same problem. A failed climb is probably followed by a retry or another kind of work, so its duration is interesting in its own right, and averaging it with successful climbs hides it.

Take one successful climb reported as addClimbLevels(2) followed by addSuccessfulClimb(1000), and one failed climb reported as addUnsuccessfulClimb(5, 9000). Under the present lines climbLevels holds 2 and 5, and climbs holds 1000 and 9000 ns with a mean of 5000 ns. Nothing tells a reader that the 5 and the 9000 belong to the failure. With the new lines climbLevels holds only 2, a new unsuccessfulClimbLevels histogram holds 5, climbs still holds both durations, and per-outcome timers hold 1000 and 9000 respectively.

I am keeping the climbs timer as the total of every climb. Its name has no outcome in it, it sits next to two outcome meters, and anything already watching it keeps getting the same samples. Renaming it or narrowing it to successful climbs would silently change a metric that someone may graph. climbLevels does change content: it stops receiving the levels of unsuccessful climbs. That is the point of the fix, because those samples were the contamination. Its only remaining source is addClimbLevels.

The other option the code suggests is to stop recording levels in addUnsuccessfulClimb altogether, since addClimbLevels already exists. That would throw away the only place where the level of a failed climb is reported, because the interface passes it as a parameter precisely there. A separate histogram keeps the information and removes the mixing, so I prefer that.

The new metrics need names that do not collide with existing ones. successfulClimbs and unsuccessfulClimbs are already meters. Metrics probably delegates to a Dropwizard MetricRegistry, which refuses to register a timer under a name that already holds a meter, so I cannot reuse those names for the timers. I use successfulClimbTime, unsuccessfulClimbTime and unsuccessfulClimbLevels. Through metric() they become names such as co.paralleluniverse.<product>.unsuccessfulClimbLevels.<instance>, which follows the same pattern as every other metric here. They are created in the constructor alongside the rest, so nothing is created lazily on the hot path.

The spatial subclass builds its own metrics with metric() and calls addQuery(). It touches none of the climb fields, and DbBuilder only calls the two-argument constructor, whose signature stays as it is. No public method is added or removed, and every PerformanceMonitor method keeps its signature, so the engine's calls compile and behave the same apart from where the samples land.

For edge cases, negative durations are ignored by Dropwizard timers, so they stay ignored in every timer alike. A level of 0 on a failed climb now goes into unsuccessfulClimbLevels rather than pulling down the percentiles of climbLevels. If the engine happens to call addClimbLevels for failed climbs as well, that sample still lands in climbLevels as before. This still has to be checked against the callers, but it is no worse than today. The per-outcome timers are independent of the profiling flag, like the rest of the climb metrics.

The comments must follow. The note on addClimbLevels now says the histogram has a single source and explains where unsuccessful levels go. The note above addSuccessfulClimb now says that climbs covers every climb and that each outcome also has its own timer. I also add short field comments so the meaning of climbs and climbLevels is clear at the declaration.

A test should drive the monitor with the two example climbs above. It should then assert that climbLevels has a count of 1 and that unsuccessfulClimbLevels has a count of 1 with a maximum of 5. It should check that climbs has a count of 2 and that each outcome timer has a count of 1 with the expected duration. It should also confirm that the successfulClimbs and unsuccessfulClimbs meters each report a count of 1, unchanged from today.

@@ -53,10 +53,13 @@
     private final Timer descends;
     private final Histogram descendXBifurcationLevels;
     private final Histogram descendBifurcationLevels;
-    private final Timer climbs;
+    private final Timer climbs; // every climb, successful or not
     private final Meter successfulClimbs;
     private final Meter unsuccessfulClimbs;
-    private final Histogram climbLevels;
+    private final Timer successfulClimbTime;
+    private final Timer unsuccessfulClimbTime;
+    private final Histogram climbLevels; // fed only by addClimbLevels
+    private final Histogram unsuccessfulClimbLevels;
     private final Meter climbAttempts;
     private final Timer propagations;
     private final Timer asyncPropagations;
@@ -94,6 +97,9 @@
         this.successfulClimbs = Metrics.meter(metric("successfulClimbs"));
         this.unsuccessfulClimbs = Metrics.meter(metric("unsuccessfulClimbs"));
         this.climbLevels = Metrics.histogram(metric("climbLevels"));
+        this.successfulClimbTime = Metrics.timer(metric("successfulClimbTime"));
+        this.unsuccessfulClimbTime = Metrics.timer(metric("unsuccessfulClimbTime"));
+        this.unsuccessfulClimbLevels = Metrics.histogram(metric("unsuccessfulClimbLevels"));
         this.climbAttempts = Metrics.meter(metric("climbAttempts"));
         this.propagations = Metrics.timer(metric("propagations"));
         this.asyncPropagations = Metrics.timer(metric("asyncPropagations"));
@@ -228,7 +234,8 @@
     }
 
     /**
-     * climbLevels is also fed by addUnsuccessfulClimb, so it mixes both sources.
+     * climbLevels is fed only by this method; the levels of unsuccessful climbs go to their own
+     * histogram so that they do not skew this one.
      */
     @Override
     public void addClimbLevels(int levels) {
@@ -236,19 +243,22 @@
     }
 
     /**
-     * Successful and unsuccessful climbs share the climbs timer and are told apart only by their
-     * two meters.
+     * The climbs timer keeps the time of every climb, successful or not, while each outcome also
+     * has a timer of its own, so the cost of failed climbs can be told apart from that of
+     * successful ones.
      */
     @Override
     public void addSuccessfulClimb(long nanos) {
         successfulClimbs.mark();
+        successfulClimbTime.update(nanos, TimeUnit.NANOSECONDS);
         climbs.update(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
     public void addUnsuccessfulClimb(int levels, long nanos) {
         unsuccessfulClimbs.mark();
-        climbLevels.update(levels);
+        unsuccessfulClimbLevels.update(levels);
+        unsuccessfulClimbTime.update(nanos, TimeUnit.NANOSECONDS);
         climbs.update(nanos, TimeUnit.NANOSECONDS);
     }
 
